Login and unbind attempts in the share helper are not kept apart. If a user starts a login again, or starts an unbind during a login, every SDK result is still reported, so a screen can get two outcomes, or one for an attempt it has moved on from. A closing screen cannot say it no longer cares, and the unbind callback's start event never fires.

Only the newest attempt should count. The one it replaces should be reported as cancelled once, and its late results ignored. A screen needs a way to drop a running attempt silently. Unbind should announce its start.

The helper hands each SDK call a fresh anonymous listener, and every one of those listeners, except on completion of the login's delete step, does the same thing when a result arrives: it checks that the callback is not null and reports. Nothing in them asks whether the attempt they belong to is still the one the screen is waiting for. The null check is the only gate, and it says nothing about which login or unbind the result belongs to.

Take two quick taps on login with no stored authorization. Under the present lines `authorize` runs twice, `onAuthStart` fires twice and `doOauthVerify` is called twice, each time with its own listener. If the SDK answers both, the screen gets `onSuccess` twice, and if the first is cancelled and the second completes, it gets a cancel and a success in whatever order they come. A screen that posts the map to a server on success probably does so twice.

The already-authorized path is worse, because it has two steps. `logoutAndFetch` deletes the authorization and its `onComplete` goes straight on to `fetchPlatformInfo`. If the user has meanwhile started something else, that old attempt still launches another SDK request on completion. So ignoring stale results at the reporting end is not enough; the step between the two calls has to ask the same question.

What is missing is an identity for an attempt. The listener object already is one if there is exactly one per attempt, so I keep the listener of the running attempt in a field, `currentAttempt`, and let a listener act only while that field points at it. That needs no counter and no second bookkeeping type. It does require that a login uses one listener for its whole life, which the present code does not do: delete and fetch each create their own.

So I build a single listener for login in `newLoginAttempt`. It remembers through `deleting` whether the answer it is waiting for belongs to the delete step. When the delete completes and the attempt is still current, it clears that flag and goes on to the fetch, passing itself along; any other completion is the end of the login. `verify`, `logoutAndFetch` and `fetchPlatformInfo` then shrink to their one SDK call each. The three copies of the error and cancel handling collapse into one, which matters here because the new ownership check would otherwise have to be repeated in each copy.

The tempting alternative is to refuse a second attempt while one is running. I decide against it. It relies on the SDK always answering, and a login that leaves for another app may well come back without any result. A busy flag would then block the login button until the helper is recreated. Letting the newest attempt win has no such trap: a lost answer costs nothing, because the next tap simply takes over.

The replaced attempt should not just vanish, though. A screen may show a spinner on start and hide it at the end, and the two kinds of attempt report to different callbacks, so an unbind replaced by a login would leave the unbind side waiting forever. `beginAttempt` therefore calls the previous listener's own `onCancel`, which goes through the same single-use check and reports to the right callback. The listeners ignore the platform and the integer passed to `onCancel`, so handing over the new platform and 0 is harmless.

With the same two taps under the new lines, the callback sees `onAuthStart`, then `onAuthCancel` for the first attempt, then `onAuthStart` for the second, and after that one outcome at most. When the first `doOauthVerify` answers late, its listener is no longer `currentAttempt`, `finishAttempt` returns false, and nothing is reported. If the first attempt is instead in its delete step, its late completion fails the check too, and no fetch is launched.

Callbacks can call back into the helper, so the order inside `beginAttempt` needs care. A cancel handler might itself start a login. That nested login is then current when control returns, and it is the newer of the two, so `beginAttempt` returns false and the outer attempt gives way before announcing anything. Likewise a start handler may drop the attempt, so both `authorize` and the unbind path look at `currentAttempt` again after the start callback and make no SDK call if it has changed.

For a closing screen I add a public `abandon`, which only sets the field to null. It reports nothing, because the screen that calls it is the one that no longer wants to hear. Setting both callbacks to null would silence the reports today, but it would not stop the delete step from going on to the fetch, and it would have to be undone before the helper is used again. `abandon` does not stop the SDK request itself, and the SDK may hold on to the listener until it answers; the comment says so rather than promising more.

Unbind gets the same treatment inside `deleteOauth`, and I use the moment to fire `UnbindCallback.onStart`, which the interface declares but the listener never triggers. Without it the two sides of the lifecycle would not match: an unbind could be cancelled by a newer attempt without ever having been announced. The error report keeps its message with the SDK code, so code 3 still gives "解绑失败：3" with the SDK throwable as its cause.

Attempts that are turned away at the door stay as they are. When `handleNotInstalled` returns true, `authorize` returns before touching anything, and an unbind without an authorization still only shows its toast. Neither one begins an attempt, so neither cancels a running one. I also keep the two callbacks read at the moment a result arrives, since a screen may set them after construction. One limit is worth knowing: an unbind reported as cancelled because a login replaced it may still have been carried out by the SDK.

For the rest of the program the surface holds. `WeChatShareHelper` calls `authorize` and `unbindAccount` with a platform only, and both keep their signatures. `AuthHelper.AuthCallback` forwards `onAuthCancel` to `onCancel`, so its users will see a cancel when a second login replaces the first, which is the intended difference. The field is not synchronized; taps come from the main thread and the SDK probably answers there as well, but that is worth confirming before relying on it.

Tests should drive the listeners by hand with a fake SDK. They should pin that a second login gives exactly one cancel and then one outcome, that a late delete completion starts no fetch, that `abandon` silences every result, that an unbind fires `onStart` before its outcome, and that a login replacing an unbind reports the cancel to `UnbindCallback` and not to `AuthCallback`. A run with no callback set is also worth having, because the attempt must still be cleared then; that is why `finishAttempt` comes before the null check in each condition.

@@ -3,8 +3,9 @@
  * and get the outcome through AuthCallback or UnbindCallback. authorize checks for an existing
  * authorization: if there is one it deletes it and then fetches platform info, otherwise it runs a
  * fresh OAuth verify. Both paths end in onSuccess, onAuthError or onAuthCancel. unbindAccount
- * deletes the authorization only when one exists. Every SDK call casts the context to Activity, so
- * it must be an Activity.
+ * deletes the authorization only when one exists. Only one login or unbind counts at a time:
+ * starting another cancels the one before it, and abandon drops it without any callback. Every SDK
+ * call casts the context to Activity, so it must be an Activity.
  */
 package com.sollavex.kkmy.share;
 
@@ -41,6 +42,7 @@
          void onAuthError(Throwable throwable);
         /**
          * 回调 授权取消
+         * Also called when a newer login or unbind replaces this one.
          */
         void onAuthCancel();
 
@@ -66,24 +68,74 @@
     }
 
     /**
-     * Stops before any callback if handleNotInstalled reports the app missing. Otherwise onAuthStart
-     * fires first.
+     * Listener of the login or unbind still waiting for the SDK, or null when there is none. A
+     * result that reaches any other listener is late and is dropped.
+     */
+    private UMAuthListener currentAttempt;
+
+    /**
+     * Drops the running login or unbind, if any, without calling back; meant for a screen that is
+     * going away. The SDK request itself is not stopped.
+     */
+    public void abandon() {
+        currentAttempt = null;
+    }
+
+    /**
+     * Stops before any callback if handleNotInstalled reports the app missing. Otherwise a login or
+     * unbind still running is cancelled, and then onAuthStart fires.
      */
     protected void authorize(SHARE_MEDIA platform) {
         if (handleNotInstalled()) {
             return;
         }
         boolean authorized = UMShareAPI.get(context).isAuthorize((Activity) context, platform);
+        UMAuthListener attempt = newLoginAttempt(platform, authorized);
+        if (!beginAttempt(attempt, platform)) {
+            return;
+        }
         if (authCallback != null) {
             authCallback.onAuthStart();
+        }
+        // onAuthStart may have abandoned or replaced this attempt.
+        if (currentAttempt != attempt) {
+            return;
         }
         // If already authorized, the stored OAuth is dropped and platform info fetched again;
         // otherwise a full OAuth verify runs.
         if (authorized) {
-            logoutAndFetch(platform);
+            logoutAndFetch(platform, attempt);
         } else {
-            verify(platform);
-        }
+            verify(platform, attempt);
+        }
+    }
+
+    /**
+     * Makes the attempt the current one, cancelling the one before it. Returns false if the cancel
+     * handler has started an attempt of its own, which is newer and keeps its place.
+     */
+    private boolean beginAttempt(UMAuthListener attempt, SHARE_MEDIA platform) {
+        if (currentAttempt != null) {
+            // Clears currentAttempt through finishAttempt; both arguments are ignored there.
+            currentAttempt.onCancel(platform, 0);
+            if (currentAttempt != null) {
+                return false;
+            }
+        }
+        currentAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Returns true only once per attempt, and only while it is current, so each attempt reports at
+     * most one outcome.
+     */
+    private boolean finishAttempt(UMAuthListener attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
     /**
@@ -91,22 +143,58 @@
      *
      * @param platform
      */
-    private void logoutAndFetch(final SHARE_MEDIA platform) {
-        // onComplete goes on to fetchPlatformInfo instead of reporting success, so onSuccess fires
+    private void logoutAndFetch(SHARE_MEDIA platform, UMAuthListener attempt) {
+        // The attempt goes on to fetchPlatformInfo instead of reporting success, so onSuccess fires
         // only after the second SDK call completes; an error or cancel here ends the flow.
-        UMShareAPI.get(context).deleteOauth((Activity) context, platform, new UMAuthListener() {
+        UMShareAPI.get(context).deleteOauth((Activity) context, platform, attempt);
+    }
+
+    /**
+     * 直接进行第三方授权登录
+     *
+     * @param platform
+     */
+    private void verify(SHARE_MEDIA platform, UMAuthListener attempt) {
+        // On this path onSuccess receives the map from the OAuth verify, not from getPlatformInfo
+        // as on the already-authorized path.
+        UMShareAPI.get(context).doOauthVerify((Activity) context, platform, attempt);
+    }
+
+    /**
+     * 获取平台授权信息
+     *
+     * @param platform
+     */
+    private void fetchPlatformInfo(SHARE_MEDIA platform, UMAuthListener attempt) {
+        // Last step of the already-authorized path; its map is the one given to onSuccess.
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, attempt);
+    }
+
+    /**
+     * Creates the one listener that a login hands to each of its SDK calls.
+     */
+    private UMAuthListener newLoginAttempt(final SHARE_MEDIA platform, final boolean authorized) {
+        return new UMAuthListener() {
+            // True until the deleteOauth step of the already-authorized path has completed.
+            private boolean deleting = authorized;
+
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                fetchPlatformInfo(platform);
+                if (deleting && currentAttempt == this) {
+                    deleting = false;
+                    fetchPlatformInfo(platform, this);
+                } else if (finishAttempt(this) && authCallback != null) {
+                    authCallback.onSuccess(map);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authCallback != null) {
+                if (finishAttempt(this) && authCallback != null) {
                     // The SDK throwable is wrapped as the cause of a new Throwable, so handlers
                     // find the original through getCause.
                     authCallback.onAuthError(new Throwable(throwable));
@@ -115,88 +203,16 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authCallback != null) {
+                if (finishAttempt(this) && authCallback != null) {
                     authCallback.onAuthCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * 直接进行第三方授权登录
-     *
-     * @param platform
-     */
-    private void verify(SHARE_MEDIA platform) {
-        UMShareAPI.get(context).doOauthVerify((Activity) context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (authCallback != null) {
-                    // On this path onSuccess receives the map from the OAuth verify, not from
-                    // getPlatformInfo as on the already-authorized path.
-                    authCallback.onSuccess(map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authCallback != null) {
-                    authCallback.onAuthError(new Throwable(throwable));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authCallback != null) {
-                    authCallback.onAuthCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取平台授权信息
-     *
-     * @param platform
-     */
-    private void fetchPlatformInfo(SHARE_MEDIA platform) {
-        // Last step of the already-authorized path; its map is the one given to onSuccess.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (authCallback != null) {
-                    authCallback.onSuccess(map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (authCallback != null) {
-                    authCallback.onAuthError(new Throwable(throwable));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (authCallback != null) {
-                    authCallback.onAuthCancel();
-                }
-            }
-        });
+        };
     }
 
     /**
      * Unlike authorize, this makes no install check; with no existing authorization it only shows
-     * a toast and calls no UnbindCallback method.
+     * a toast, calls no UnbindCallback method and leaves a running attempt alone.
      */
     protected void unbindAccount(SHARE_MEDIA platform) {
         boolean authorize = UMShareAPI.get(context).isAuthorize((Activity) context, platform);
@@ -210,7 +226,7 @@
     private void deleteOauth(SHARE_MEDIA platform) {
         // Same SDK call as logoutAndFetch, but results go to UnbindCallback and the flow stops on
         // completion.
-        UMShareAPI.get(context).deleteOauth((Activity)context, platform, new UMAuthListener() {
+        UMAuthListener attempt = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -218,7 +234,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (unbindCallback != null) {
+                if (finishAttempt(this) && unbindCallback != null) {
                     unbindCallback.onSuccess();
                 }
             }
@@ -228,18 +244,28 @@
                 // The SDK integer code goes into the message, and the original throwable is kept
                 // as the cause.
                 String msg = "解绑失败：" + i;
-                if (unbindCallback != null) {
+                if (finishAttempt(this) && unbindCallback != null) {
                     unbindCallback.onError(new Throwable(msg, throwable));
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (unbindCallback != null) {
+                if (finishAttempt(this) && unbindCallback != null) {
                     unbindCallback.onCancel();
                 }
             }
-        });
+        };
+        if (!beginAttempt(attempt, platform)) {
+            return;
+        }
+        if (unbindCallback != null) {
+            unbindCallback.onStart();
+        }
+        // onStart may have abandoned or replaced this attempt.
+        if (currentAttempt == attempt) {
+            UMShareAPI.get(context).deleteOauth((Activity) context, platform, attempt);
+        }
     }
 
     /**
@@ -253,7 +279,8 @@
     public abstract boolean handleNotInstalled();
 
     /**
-     * Receives the results of the deleteOauth call made by unbindAccount.
+     * Receives the results of the deleteOauth call made by unbindAccount. onStart fires just before
+     * that call; onCancel also fires when a newer login or unbind replaces this one.
      */
     public interface UnbindCallback {
         void onStart();
